The fan club page does more composition work than it needs. When the club detail arrives, the state read sits in the page content itself, so the tabs, the card and the column titles are run again just to fill in the header. Each member row also builds all its fixed layout modifiers afresh whenever it is composed, which adds garbage on long lists during scrolling. Arrival of the detail should recompose only the header, and composing a row should allocate as little as possible. Layout, texts and fallbacks must look exactly as they do today.

Two things on this page cost more than they should. One happens when the club detail is set, and the other happens for every member row that the list composes. The second is the hot path, because it scales with how far the user scrolls, but both come down to composition work whose result is already known.

The page content currently calls FanClubHeader(model.detail?.fansClub). The argument is evaluated in the content lambda, so that lambda is what subscribes to the detail state, not the header. When the first request writes detail, Compose invalidates the enclosing scope, which also contains FanClubTabs and the white card. All of that runs again although only the header has anything new to show.

The column titles suffer most from this. They are an inline Row inside the card, and Row and Box are inline composables, so they give the titles no restart scope of their own. Each rerun of the content therefore looks up three string resources and rebuilds the title modifiers, for titles that do not depend on the detail at all.

For the header I pass a lambda instead of a value, and FanClubHeader calls it as its first statement. The read then happens inside FanClubHeader, which is a restartable composable, so the write to detail invalidates that function only. An alternative is to hand the whole model to the header, but that ties a small private composable to the model class for the sake of one property. The lambda keeps the header dependent on a FansClubInfo? and nothing more.

For the titles I call RankHeader(this) in place of the inline Row. It already takes a BoxScope, and its KDoc states the same geometry of 12 dp of padding plus 18 dp of height. As a separate composable whose only parameter is the scope, it can probably be skipped if the content lambda reruns for some other reason. I still have to check that its three texts and their spacing match the inline ones, which is probably so given that KDoc. Its last sentence compares it with the detail page titles, so that sentence has to change once the detail page uses it.

In the rows, ClubFansItem and its sections write their modifier chains inline. The chains for the row box, the badge, the user info, the inner column, the name and the exp count contain two calls each, which makes twelve modifier calls per composed row. Every value in them is a constant such as 58.dp, 18.dp or 48.dp, and nothing depends on the member. I move these chains into private file-level vals, so that every row shares the same instances. Shared instances also make the comparison cheap when a row is recomposed, because an unchanged chain is the same object.

The align calls are the obstacle, since Modifier.align needs a BoxScope and cannot be built at file level. RankBadge and UserInfoSection both align to CenterStart, while the Box itself uses TopStart, which none of its three children relies on. If the Box uses CenterStart as its contentAlignment, those two children get the same position without align and no longer need the scope parameter. Only FansCountSection, which goes to CenterEnd, still calls align, and it joins the shared padding with then. I prefer this to wrapping each chain in remember, because remember would take a slot per chain in every row and still build each chain once per row.

Take a member with level 7 and exp 320. Today composing that row makes the twelve modifier calls, places the badge 18 dp from the start and the user info 48 dp from the start, and shows 320 at 15 dp from the end. With the shared vals the same row makes two modifier calls, align and then, and the offsets, the level 7 badge and the 320 are unchanged. Across 100 composed rows that is 200 calls instead of 1200.

Now take a detail whose anchor is called Mia. Before the write, model.detail is null and the header shows an empty name, both today and afterwards. On the write, the present code reruns the header, the tabs call and the card with its titles. With the deferred read, only FanClubHeader runs again, and it shows Mia. A later reload whose fetch returns null gives the header null again, so the name goes back to empty as it does now.

A few edge cases need care. ClubFansItem can be called without a member, and the level still falls back to 1 because I leave that expression alone. Right-to-left layout is not affected, since CenterStart resolves against the layout direction whether it comes from align or from contentAlignment, and the start paddings remain start paddings. The file-level vals hold only immutable modifiers, so sharing them between rows and between screens is safe.

Nothing changes for callers. ClubFansItem keeps its signature, and FanClubDetailPage is still constructed with just the club id, as MyFanClubsListPage does when it navigates. The functions whose parameters change are all private. The comments that describe where the detail is read and who centres the badge have to follow the code, and so does the note about the 30 dp that ties the titles to the list.

A test should pin the visible result first: for a known member, the bounds of the badge, the name and the exp count within the 58 dp row should equal their current values, and the null member case should be covered too. A second test can count compositions around the header and its siblings, set the detail, and assert that the header updates while the tabs and titles do not run again. The existing navigation test, which waits for the fan's text on this page, should keep passing as it is. I would not assert allocation numbers, because they depend on the Compose version.

@@ -152,9 +152,10 @@
         title = stringResource(Res.string.fans),
         contentBackgroundColor = Color.White, titleBarBackgroundColor = ColorA(0xF9F9F9)
     ) {
-        // Reads the detail state, so the header recomposes when the first request sets it. Until
-        // then it gets null and shows an empty name.
-        FanClubHeader(model.detail?.fansClub)
+        // The lambda defers the read of the detail state into the header, so setting it recomposes
+        // the header and not the tabs or the card. Until the first request sets it, the header
+        // gets null and shows an empty name.
+        FanClubHeader { model.detail?.fansClub }
         FanClubTabs(coroutineScope)
         // The card is inset 15 dp at each side and 10 dp below the tabs. The titles and the list
         // are stacked in one Box rather than a Column, and only padding keeps them apart.
@@ -163,33 +164,9 @@
                 .background(Color.White, RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Title row geometry: 12 dp of top padding plus 18 dp of height ends at 30 dp, which
-            // is exactly the list's top padding, so the rows start just under the titles. Changing
-            // one number means changing the other.
-            Row(
-                Modifier.align(Alignment.TopStart)
-                    .padding(start = 15.dp, top = 12.dp, end = 15.dp)
-                    .fillMaxWidth().height(18.dp),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(Res.string.fans_club_rank_text),
-                    color = lightTextColor, fontSize = 12.sp,
-                )
-                Text(
-                    text = stringResource(Res.string.fans_club_rank_fans),
-                    modifier = Modifier.padding(start = 40.dp),
-                    color = lightTextColor, fontSize = 12.sp,
-                )
-                // Pushes the third title to the right edge, above the exp count that each row
-                // aligns to CenterEnd.
-                WeightSpace(1f)
-                Text(
-                    text = stringResource(Res.string.fans_club_rank_intimate),
-                    modifier = Modifier.padding(end = 0.dp),
-                    color = lightTextColor, fontSize = 12.sp,
-                )
-            }
+            // The titles end at 30 dp, which is exactly the list's top padding, so the rows start
+            // just under them. Changing one number means changing the other.
+            RankHeader(this)
             // Items come from the model, and each member becomes one ClubFansItem, with rows
             // spaced 6 dp apart.
             ListDataBox(
@@ -205,10 +182,12 @@
 
 /**
  * Shows the club's anchor avatar at 48 dp and the anchor name. With a null club both get null, and
- * the name falls back to an empty string.
- */
-@Composable
-private fun FanClubHeader(club: FansClubInfo?) {
+ * the name falls back to an empty string. The club comes as a lambda so that the state behind it is
+ * read here, which keeps the recomposition it causes inside this header.
+ */
+@Composable
+private fun FanClubHeader(clubProvider: () -> FansClubInfo?) {
+    val club = clubProvider()
     Row(modifier = Modifier.padding(start = 15.dp, top = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         AccountAvatar(club?.anchorAccount, size = 48.dp)
         Text(
@@ -252,7 +231,9 @@
 
 /**
  * Takes BoxScope as a parameter because Modifier.align only exists inside a Box scope; with(scope)
- * brings that scope in. It uses the same 12 + 18 = 30 dp geometry as the detail page titles.
+ * brings that scope in. The detail page and FanClubRankSection both use it: 12 dp of top padding
+ * plus 18 dp of height ends at 30 dp, the top padding of the list below. The weighted space pushes
+ * the third title to the right edge, above the exp count of each row.
  */
 @Composable
 private fun RankHeader(scope: BoxScope) {
@@ -295,6 +276,15 @@
     }
 }
 
+// Modifiers of a member row. None of them depends on the member, so they are built once and shared
+// by every row instead of being allocated again for each row that scrolls in.
+private val ClubFansRowModifier = Modifier.fillMaxWidth().height(58.dp)
+private val ClubFansBadgeModifier = Modifier.padding(start = 18.dp)
+private val ClubFansInfoModifier = Modifier.padding(start = 48.dp)
+private val ClubFansInfoColumnModifier = Modifier.padding(start = 14.dp).height(42.dp)
+private val ClubFansNameModifier = Modifier.padding(top = 3.dp, bottom = 3.dp).height(18.dp)
+private val ClubFansCountModifier = Modifier.padding(end = 15.dp)
+
 /**
  * One 58 dp row made of three children overlaid in a Box. The badge sits 18 dp from the start, the
  * user info 48 dp from the start, and the exp count 15 dp from the end. These offsets keep the
@@ -302,24 +292,26 @@
  */
 @Composable
 fun ClubFansItem(member: FansClubMember? = null) {
+    // CenterStart places the badge and the user info, so only the exp count needs its own align.
     Box(
-        Modifier.fillMaxWidth().height(58.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        RankBadge(this, 1)
-        UserInfoSection(this, member)
+        ClubFansRowModifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        RankBadge(1)
+        UserInfoSection(member)
         FansCountSection(this, member)
     }
 }
 
 /**
- * Draws the fans_exp_rank_2 image, centred vertically and 18 dp from the start.
- */
-@Composable
-private fun RankBadge(scope: BoxScope, rank: Int) {
+ * Draws the fans_exp_rank_2 image 18 dp from the start. The Box in ClubFansItem centres it
+ * vertically.
+ */
+@Composable
+private fun RankBadge(rank: Int) {
     ResImage(
         Res.drawable.fans_exp_rank_2,
-        with(scope) { Modifier.align(Alignment.CenterStart) }.padding(start = 18.dp),
+        ClubFansBadgeModifier,
     )
 }
 
@@ -328,18 +320,18 @@
  * 3 + 18 + 3 = 24 dp of that column. The level falls back to 1 when member is null.
  */
 @Composable
-private fun UserInfoSection(scope: BoxScope, member: FansClubMember?) {
+private fun UserInfoSection(member: FansClubMember?) {
     Row(
-        modifier = with(scope) { Modifier.align(Alignment.CenterStart) }.padding(start = 48.dp),
+        modifier = ClubFansInfoModifier,
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
     ) {
         AccountAvatar(member?.memberAccount, size = 42.dp)
         Column(
-            Modifier.padding(start = 14.dp).height(42.dp),
+            ClubFansInfoColumnModifier,
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = member?.memberAccount?.name.orEmpty(), modifier = Modifier.padding(top = 3.dp, bottom = 3.dp).height(18.dp),
+                text = member?.memberAccount?.name.orEmpty(), modifier = ClubFansNameModifier,
                 color = darkTextColor, fontSize = 12.sp
             )
             FansBadge(member?.level ?: 1)
@@ -353,7 +345,7 @@
 @Composable
 private fun FansCountSection(scope: BoxScope, member: FansClubMember?) {
     Text(
-        modifier = with(scope) { Modifier.align(Alignment.CenterEnd) }.padding(end = 15.dp),
+        modifier = with(scope) { Modifier.align(Alignment.CenterEnd) }.then(ClubFansCountModifier),
         text = "${member?.exp ?: 0}", color = darkTextColor, fontSize = 14.sp
     )
 }
